Quiz titles are often lost or shown in the wrong language. A driver whose language code carries a region, such as "fr-CA", gets the English title even when a French one is supplied. Codes that differ only in case, separator or old versus current ISO form miss as well. A translation left empty is shown as an empty title, a quiz with neither the requested language nor English gets none, and a title sent as plain text is dropped. Titles should resolve to the closest filled translation, then English, then any filled text. Broken JSON should still give no title.

The title lookup in QuizDto is a strict one. getLocalizedTitle parses titleJson into a map of language code to text, reads the entry under exactly the code it is given, and otherwise reads "en". Anything that goes wrong while parsing ends in the catch branch and becomes null. That suits a backend and a device that agree on one spelling of every language code, but nothing in these lines ensures that they do.

The clearest miss is a region. With {"en":"Check","fr":"Vérif"} and the code "fr-CA", titleMap["fr-CA"] is null, so the present lines return "Check" although a French text sits in the same map. The opposite also fails: a request for "pt" against a map that only has "pt-BR" and "en" lands on English. A key written "pt_BR" does not answer a request for "pt-BR" either, since the lookup compares raw strings.

A related trap comes from the platform. Locale on Android has long reported Hebrew, Indonesian and Yiddish under their withdrawn codes "iw", "in" and "ji", while a title may well be keyed by the current "he", "id" and "yi". If the caller passes on what Locale reports, which is probable but still has to be checked, a correct translation for those drivers is never found.

The second weakness is the elvis operator on the last line of the try block. It reacts to null only. With {"en":"Check","fr":""} and "fr", the result is the empty string, so an unfinished translation hides a usable English one. And with {"de":"Prüfung"} and "fr", both reads give null and the quiz has no title at all, even though a German heading would tell the driver more than an empty one.

The third is a title that is not JSON. For the value Vehicle check, Gson expects an object, meets a string, throws, and the catch branch turns that into null. The text was right there in the field. I want such a value used as it stands, trimmed, for every language.

I keep getLocalizedTitle with its name, parameter and nullable result, because callers elsewhere probably depend on it, and only change what it can find. The choosing itself moves into a small private object, QuizTitles, next to the DTOs. The rules now take several steps, and spelling them out inside the try block would bury the parsing. Staying private to the module object, it adds nothing that the rest of the program can come to rely on.

The order of steps matters most for compatibility. The exact key is still read first, so any request that finds a filled text under its own code today gets the same text afterwards. Only when that read gives nothing does the closest match come in, then the literal "en" key, then other spellings or regions of English, and finally the first filled text in the map. With {"en":"Check","fr":"Vérif"}, "fr" still gives "Vérif" and "de" still gives "Check", while "fr-CA" now gives "Vérif".

For the closest match I normalize both sides: trim, turn underscores into hyphens, lowercase, and swap a withdrawn language code for its current one. Then I shorten the requested tag from the right, so "zh-Hant-TW" is tried whole, then as "zh-hant", then as "zh". Simply cutting everything after the first hyphen would be shorter, but it would skip a Traditional Chinese text stored under "zh-Hant" in favour of a generic "zh" one.

If none of the shortened tags match, any entry with the same primary language is taken. That lets "pt" find "pt-BR" and "pt-BR" find "pt-PT". It is a judgement call: a reader of Traditional Chinese may get a Simplified text when that is the only Chinese one. I still consider it closer than English, and the more specific tags have already had their turn by then.

Blank texts are filtered out once, before any lookup, instead of being checked at each step. The consequence is that a map holding only blanks, such as {"en":""}, now yields null where it yields an empty string today. The return type is already nullable and null already means that there is no title, so callers should cope, but it is a visible difference and deserves a test of its own.

Plain text needs a careful boundary, because broken JSON must not end up on a screen. I treat a value as JSON when it opens with a brace, a square bracket or a double quote, and also when it is the bare word null. Those go on to Gson exactly as before, so {"en": with nothing after it still fails and still gives null. The price is that a plain title such as [Weekly] Check keeps giving null, as it does now; I prefer that to showing fragments of a damaged payload.

I considered letting Gson fail first and deciding in the catch branch whether the raw value is presentable. It would use an exception for an ordinary case, and it is not complete either: Gson reads leniently here and takes a leading # as the start of a comment, so a title like #1 Check would come back as null without any exception. Checking the opening character before parsing covers both. The check calls first() on the trimmed text, which is safe because the isNotBlank condition has already run.

Two keys can normalize to the same tag, for instance "pt_BR" and "pt-br" in one map. In that case the later entry wins in the normalized lookup, unless the request matches one of them exactly. I see no better rule for such data, so I leave it. The comments around the function also need rewording, since they describe a title that is always a map and a fallback that stops at English. The rest of the module keeps its shape, including ChecklistApi, whose nested name the Dagger factory classes refer to.

Tests should pin each step separately: the exact code, a region falling back to its language, a language finding a regional entry, "iw" against "he" in both directions, mixed case and underscores, a blank translation giving way to English, and a map without English giving its first filled text. They should also fix the boundaries: Vehicle check returned unchanged for any code, surrounding spaces trimmed, and null for a missing title, a blank one, the word null, truncated JSON and a map with only blank texts. Together these show that the lookup has become wider without becoming careless.

@@ -3,8 +3,8 @@
  * and HTTP calls that the repository relies on. The Retrofit-backed ChecklistApi is created from
  * the bearer Retrofit instance. It is then passed, together with other app services, into
  * ChecklistRepoRemoteImpl, which is exposed as ChecklistRepo. QuizDto derives a display count and
- * a localized title from its raw params and title string. Every ChecklistApi call takes a full URL
- * and an Authorization value per call.
+ * a localized title from its raw params and title string; QuizTitles chooses the closest filled
+ * translation for it. Every ChecklistApi call takes a full URL and an Authorization value per call.
  */
 package com.garratro.billet.commonlib.dd.data.checklist
 
@@ -86,6 +86,8 @@
         @Expose @SerializedName("endDate") val endDate: String?,
         @Expose @SerializedName("status") val status: String?,
         @Expose @SerializedName("params") val params: Map<String, String>?,
+        // Read as a JSON map of language code to text, or as the title text itself when it does
+        // not look like JSON.
         @Expose @SerializedName("title") val titleJson: String?,
 
     ) {
@@ -96,12 +98,21 @@
         val numberToShow: Int
             get() = params?.get("number_to_show")?.toIntOrNull() ?: Int.MAX_VALUE
 
-        // The title is a JSON map of language code to text; falls back to English, null if unparsable.
+        /**
+         * Returns the title in the closest available language: the requested code, then the same
+         * language in a wider or different region, then English, then any filled text.
+         *
+         * With {"en":"Check","fr":"Vérif"}, both "fr" and "fr-CA" give "Vérif". A title that is
+         * plain text is returned trimmed for every language. The result is null when the title is
+         * missing, blank or broken JSON, or when none of its texts is filled.
+         */
         fun getLocalizedTitle(languageCode: String): String? {
             return try {
                 // A null or blank title returns null straight away through the elvis return,
                 // without calling Gson.
                 val titleMap = titleJson?.takeIf { it.isNotBlank() }?.let {
+                    // Plain text has no translations to choose from, so it is the title.
+                    if (QuizTitles.isPlainText(it)) return it.trim()
 
                     // The TypeToken subclass keeps the generic Map type at runtime, which Gson
                     // needs to deserialize.
@@ -109,12 +120,75 @@
                     Gson().fromJson<Map<String, String?>>(it, type)
                 } ?: return null
                 // With {"en":"Check","fr":"Vérif"} and "de", the result is "Check"; a key present
-                // with a null value also falls back.
-                titleMap[languageCode] ?: titleMap["en"]
+                // with a null or blank value also falls back.
+                QuizTitles.pick(titleMap, languageCode)
             } catch (e: Exception) {
-                // Malformed JSON or a non-map payload ends here instead of propagating.
+                // Malformed JSON, or JSON that is not a map of texts, ends here instead of
+                // propagating, so a damaged payload is never shown as a title.
                 null
             }
+        }
+    }
+
+    /**
+     * Chooses the text of a quiz title. Blank texts count as missing at every step, so a
+     * translation that was left empty never hides a filled one.
+     */
+    private object QuizTitles {
+
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /**
+         * Locale can report these languages by their withdrawn ISO 639 codes, while a title may be
+         * keyed by either form.
+         */
+        private val CURRENT_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
+
+        private val JSON_OPENINGS = charArrayOf('{', '[', '"')
+
+        /**
+         * Expects a title that is not blank. The bare word null is the JSON literal, not a text.
+         */
+        fun isPlainText(title: String): Boolean {
+            val text = title.trim()
+            return text.first() !in JSON_OPENINGS && !text.equals("null", ignoreCase = true)
+        }
+
+        fun pick(titles: Map<String, String?>, languageCode: String): String? {
+            val filled = titles.filterValues { !it.isNullOrBlank() }
+            // The keys exactly as written come before any looser match of the same language.
+            return filled[languageCode]
+                ?: findClosest(filled, languageCode)
+                ?: filled[FALLBACK_LANGUAGE]
+                ?: findClosest(filled, FALLBACK_LANGUAGE)
+                ?: filled.values.firstOrNull()
+        }
+
+        private fun findClosest(titles: Map<String, String?>, languageCode: String): String? {
+            val byTag = titles.mapKeys { (code, _) -> normalize(code) }
+            val requested = normalize(languageCode)
+
+            // "zh-hant-tw" is tried as it is, then as "zh-hant", then as "zh".
+            val candidates = generateSequence(requested) { tag ->
+                tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+            }
+            // Failing that, another region of the same language is closer than English.
+            val language = requested.substringBefore('-')
+            return candidates.mapNotNull { byTag[it] }.firstOrNull()
+                ?: byTag.entries.firstOrNull { it.key.substringBefore('-') == language }?.value
+        }
+
+        /**
+         * Gives "pt_BR" and "pt-br" the same form, and "iw-IL" the same form as "he-IL".
+         */
+        private fun normalize(code: String): String {
+            val tag = code.trim().replace('_', '-').lowercase()
+            val language = tag.substringBefore('-')
+            return (CURRENT_LANGUAGE_CODES[language] ?: language) + tag.removePrefix(language)
         }
     }
 
